On the coach locator screen the only way to look up a coach is to press the submit button. Pressing Go or Enter on the keyboard does nothing useful, and choosing an entry from the suggestion list only fills the field, so the user still has to find and tap the button, often hidden behind the keyboard. The keyboard action and a tap on a suggestion should both submit the entry straight away. They should follow the same rules as the button, including the hyphen requirement and remembering the last entry, so that looking up a coach takes one step.

Today the screen has one entry point for a lookup: `submit_coach_no(View)`, presumably wired from the layout's button. It trims the field text, requires a hyphen, takes everything after the last hyphen as the coach number and starts `CoachLocatorDetails` with `coach_no` and `coach_name`. Afterwards, whatever happened, it writes the raw field text to `src_coach`. `onCreate` restores that text, installs the clear-on-tap touch listener and, inside a try block, fills `coaches` from the database and attaches an `ArrayAdapter` with threshold 1. Nothing listens to the keyboard or to the dropdown.

That leaves two gaps. The field sets no IME options and no editor action listener, so the keyboard's action key does not submit. Depending on the layout's input type it probably either inserts nothing or moves focus. Also, the suggestions come straight from the station database, and the class comment says the user picks a coach entry from that list. Yet a pick only replaces the text. The user still has to dismiss the keyboard and press the button. For a field whose entries almost always come from the list, that extra step is the main friction on this screen.

I want both new triggers to go through `submit_coach_no` itself rather than a copy of its logic. That way the hyphen rule, the substring after `lastIndexOf("-")`, the trimming and the unconditional save to `src_coach` stay in one place. The method takes a `View` it never reads, so passing the field or the clicked row is enough. I considered pulling the body into a new private helper, but the existing method already does exactly what is wanted and its signature must stay as it is for the layout's onClick. Another method adds nothing.

For the keyboard, I make the field single line and give it `EditorInfo.IME_ACTION_GO`, because soft keyboards only offer an action key in place of a newline when the field is single line. If the layout already does that, setting it again is harmless. The editor action listener submits on `IME_ACTION_GO`. Hardware keyboards instead deliver `KEYCODE_ENTER` with a key event, and `TextView` reports the press and the release separately. I submit only on `ACTION_DOWN` and still return true for the release. Otherwise the release would fall through to the default single-line Enter handling and might start a second details screen. Any other action returns false so the framework behaves as before.

For the dropdown, `AutoCompleteTextView` replaces the text with the chosen suggestion before it calls the item click listener. So when `submit_coach_no` runs, the field already holds the full entry, such as "COACH NAME-B4". I register the listener right after `setAdapter`, inside the same try block. If loading the database fails there is no adapter and no list to pick from, so there is nothing for the listener to do. The comment at the top of the block, which says a failure leaves the field without an adapter, gets one more clause saying that picking from a list then cannot submit either.

One side effect of submitting from the keyboard is that the dropdown can still be showing when the details screen starts. It would then be hanging open when the user comes back. Inside the `if` in `submit_coach_no`, I dismiss it just before `startActivity`. That block declares a local `String coachNo` that hides the field, so the call has to be `this.coachNo.dismissDropDown()`. A bare name would not compile against a String. The existing comment after the block, about the name referring to the field again, stays true.

Example: the user types "COACH NAME-B4" and presses Go. Under the present lines nothing opens. Under the new lines `submit_coach_no` runs and the details screen opens with `coach_no` "B4" and `coach_name` "COACH NAME-B4". "COACH NAME-B4" is then saved under `src_coach`, as the button would save it. Second example: the user types "B4" and presses Go. It has no hyphen, so nothing opens, just as with the button, and "B4" is still stored in preferences. The hyphen rule is not relaxed. Entries from column 4 that lack a hyphen behave exactly as they do through the button today.

The touch listener for the clear icon is untouched. A tap on the right-hand drawable still only empties the text. The dropdown's own Enter handling, used when a row is highlighted with a hardware keyboard, still works, because `AutoCompleteTextView` handles that key before the editor action listener and then raises the same item click, which submits.

The header comment of the class describes how a lookup starts, so it needs to mention the keyboard action and the suggestion tap alongside the button. The imports gain `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. No stored format changes: `src_coach` is written with the same value at the same moment, and the intent extras keep their names and contents. Callers elsewhere that start this screen with a plain intent still get the same screen.

A test should pin down several cases. An editor action with `IME_ACTION_GO` on "COACH NAME-B4" starts `CoachLocatorDetails` with `coach_no` "B4". An Enter key press followed by its release starts exactly one activity. The same Go action on "B4" starts none but still saves "B4". An item click on a suggestion with a hyphen starts the details screen with that suggestion as `coach_name`.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a coach entry from an autocomplete list loaded from the station database,
- * then opens CoachLocatorDetails for it. The last text entered is kept in shared preferences under
+ * then opens CoachLocatorDetails for it. Besides the submit button, the keyboard's Go action (or
+ * the Enter key of a hardware keyboard) and tapping a suggestion in the dropdown submit the entry
+ * straight away, with the same rules as the button. The last text entered is kept in shared
+ * preferences under
  * src_coach and restored on the next launch. Tapping the icon on the right of the field clears it.
  * submit_coach_no accepts only entries that contain a hyphen, and passes the part after the last
  * hyphen as the coach number.
@@ -12,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +66,28 @@
         coachNo = (AutoCompleteTextView)findViewById(R.id.coach_no);
         coachNo.setText(prefs.getString("src_coach", ""));
 
+        // The field is single line so the keyboard shows an action key instead of a newline.
+        // Go, or Enter on a hardware keyboard, behaves like the submit button.
+        coachNo.setSingleLine(true);
+        coachNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        coachNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit_coach_no(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_coach_no(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         coachNo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,7 +109,7 @@
 
         try {
             // If any step in this block throws, the rest is skipped and the field gets no
-            // suggestion adapter.
+            // suggestion adapter, so picking from a list cannot submit either.
             StationDatabase sdh = new StationDatabase(this);
             sdh.createDatabase();
             sdh.openDatabase();
@@ -99,6 +128,14 @@
             // Suggestions appear after one typed character.
             coachNo.setThreshold(1);
             coachNo.setAdapter(adapter);
+            // Picking a suggestion fills the field with it first and then submits it, so the
+            // button is not needed for entries taken from the list.
+            coachNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    submit_coach_no(view);
+                }
+            });
         } catch (Exception e) {}
 
     }
@@ -141,6 +178,9 @@
             Intent intent = new Intent(this, CoachLocatorDetails.class);
             intent.putExtra("coach_no", coachNo.trim());
             intent.putExtra("coach_name", coach.trim());
+            // The local string hides the field here, hence this. A submit from the keyboard can
+            // leave the dropdown open, and it would still be showing on return.
+            this.coachNo.dismissDropDown();
             startActivity(intent);
 
         }
